When someone enters a second wrong PIN very soon after the first, the error indicators for the second attempt vanish early, sometimes almost at once. Each rejected PIN should show its error for the full second, so that quick retries get clear feedback.

Each call to refreshInput(true) switches the indicators to the error image, builds a new Runnable that calls refreshInput(false), and posts it through a brand-new Handler with a delay of SLEEP_TIME, which is 1000. Nothing keeps hold of that Handler or Runnable, so a later call cannot withdraw a reset that is still waiting. If a second wrong PIN arrives before the first reset fires, both resets are queued, and the older one redraws the indicators while the newer error should still be up.

Take a first rejection at 0 ms and a second at 700 ms. At present the first reset runs at 1000 ms, so the second error is visible for only 300 ms, and the reset meant for it runs at 1700 ms with no error left to end. With the pending reset withdrawn whenever a new error starts, only the one due at 1700 ms remains and the second error lasts its 1000 ms. A single rejection at 0 ms still resets at 1000 ms either way.

The cure is to keep one Handler and one Runnable for the life of the activity, and to call removeCallbacks just before postDelayed. Both have to be shared: removeCallbacks matches on the Runnable instance and only reaches messages posted through that same Handler, so fresh objects per call would never match. Ignoring key presses during the flash would also prevent the overlap, but it would slow down people who retype quickly, and a shorter delay would only make the clash rarer. Creating the Handler in a field initializer is safe, because the framework constructs activities on the main thread, so the reset still runs on the UI thread.

When no reset is pending, removeCallbacks does nothing, so the first error and widely spaced ones behave as they do now. The redraw itself still goes through refreshInput(false), which draws from the size of mPassword at that moment, so digits typed during the flash are still respected when it ends. A test should reject two PINs 700 ms apart, check that the error images are still there just after 1000 ms, and check that they are gone after 1700 ms. A second case with one rejection should pin the reset at 1000 ms.

@@ -71,6 +71,16 @@
 	 * Milliseconds the error indicators stay visible after a wrong PIN.
 	 */
 	private static final int SLEEP_TIME = 1000;
+
+	/**
+	 * Runs the delayed indicator reset; shared so that a reset still pending can be cancelled.
+	 */
+	private final Handler errorHandler = new Handler();
+	private final Runnable errorReset = new Runnable() {
+		public void run() {
+			refreshInput(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,14 +239,10 @@
     		passwd_2_img.setImageResource(ThemeUtils.getPasswordError());
     		passwd_3_img.setImageResource(ThemeUtils.getPasswordError());
     		passwd_4_img.setImageResource(ThemeUtils.getPasswordError());
-        	Runnable showRunnable = new Runnable() {
-                public void run() {
-        	    	refreshInput(false);
-                }
-            };
-            // The Handler is created on the UI thread, so the delayed reset runs there one second
-            // later.
-            new Handler().postDelayed(showRunnable , PasswordActivity.SLEEP_TIME);
+            // A reset left over from an earlier wrong PIN would cut this error short, so it is
+            // dropped before the new one is scheduled on the UI thread.
+            errorHandler.removeCallbacks(errorReset);
+            errorHandler.postDelayed(errorReset, PasswordActivity.SLEEP_TIME);
         } else {
         	passwd_1_img
     		.setImageResource(mPassword.size() > 0 ? ThemeUtils
